The screen shown after a call leaves no trace in the device log when it takes one of its quiet paths. A failed profile load, a follow change that does not belong to this anchor, a submission without a tag adapter and a skipped switch to the home tab all pass silently. We need log output for the confirm action and for each of these cases, with the ids and values required to tell them apart. What the user sees, the requests and the posted events must stay exactly as they are.

Several branches of DLEndFragment end in silence. The personData observer acts only when `it.success` is true, so a failed load leaves the old value in place and nothing says so. The follow collector drops any change whose `accountId` differs from `enterPriChaData.anchorId`, and any unfollow, equally quietly. In the confirm branch a missing `tagAdapter` turns into an empty tag list, and the home tab event is posted only when its condition holds. Somebody looking at a device log cannot tell which of these paths ran.

I want the diagnostics at the points where the decisions are made, because only there are the deciding values at hand. DLFragment opens this screen with a "PriChaData" argument when a call has ended, so logging at the caller could show that the screen was started, but not what happened on it. The analytics calls are no substitute either: they are events about user behaviour, and adding new ones would change what is reported. `android.util.Log` is part of the platform and needs only an import. A private constant in a companion object holds the tag, so that all messages can be filtered together.

For the confirm action I write one info line before the first request, containing `roomId`, `anchorId`, `callType`, `choice` and the number of selected tags. Writing it first means that the submitted values are on record even if a later step throws. The count falls back to 0 when there is no adapter, which alone would look the same as a user who selected nothing, so a separate warning covers the missing adapter. I log the count and not the tags, since the count is enough to explain an empty submission. The expressions that build the requests stay as they are.

The home tab switch needs an `else` branch with a debug line that carries `callType`. I do not call `UserSession.isLoggedIn()` a second time just to log it, because the value follows from the condition. If the message shows a `callType` of 0 or 1, the range check passed, so the missing login is the reason. For any other value the range check alone is enough to explain the skip.

The profile observer has two cases worth a warning. A failed load gets a message with the anchor id and whether an earlier profile is still held. A load that reports success but carries null data gets its own message, because `personData` is then null although nothing failed. Inside the `with` block the bare name `personData` means the view model's member, so I qualify the fragment's fields with `this@DLEndFragment`. Reading `enterPriChaData` there relies on the field being set before a result arrives; that is probably so, since the load needs the anchor id, but I should check it.

In the follow collector I compute the account comparison once, log it together with `accountId` and `isFollowed`, and then use the same value in the condition. The operands and their order are unchanged, so the same changes are accepted as before. When a change is accepted while `personData` is null, the safe call skips the flag update without a word, and a warning now says so. The per-change message stays at debug level, because changes for other accounts are normal traffic.

Take a confirm with `choice` 1, two selected tags and `callType` 2. At present the tab event is not posted and the log shows nothing from this branch. With the new lines the log shows `choice=1` and `tagCount=2`, followed by `home tab not switched: callType=2`, and the event is still not posted. Similarly, a first profile load with `success` false leaves `personData` null today without a message, whereas afterwards it also produces a warning ending in `previous profile kept=false`.

A test should mainly pin down that behaviour does not move. A follow change for another account, or one with `isFollowed` false, must still leave `personData` untouched, and a failed load must not clear a profile that is already held. Beyond that, it is enough to check that a failed load and a successful load with null data give different warnings, and that a confirm without an adapter logs a count of 0 together with the adapter warning. I would not assert the complete message texts, since they are meant for people reading the log.

@@ -8,6 +8,7 @@
 package com.cytalix.agoralib.frag
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,10 @@
 
 class DLEndFragment : TopVMFragment<BaseViewModel, FragmentDlEndBinding>(){
 
+    companion object {
+        private const val LOG_TAG = "DLEndFragment"
+    }
+
     /**
      * Set in initView from the "PriChaData" argument, and read by every click branch and by the
      * follow-change collector, so it has to be set before any of them runs.
@@ -110,6 +115,17 @@
             }
 
             binding.tvConfirm -> {
+                // Logged before any request is made, so the submitted values are on record even if
+                // a later step fails.
+                val tagCount = tagAdapter?.selectedTags?.size ?: 0
+                Log.i(
+                    LOG_TAG,
+                    "confirm: roomId=${enterPriChaData.roomId}, anchorId=${enterPriChaData.anchorId}, " +
+                        "callType=${enterPriChaData.callType}, choice=$choice, tagCount=$tagCount",
+                )
+                if (tagAdapter == null) {
+                    Log.w(LOG_TAG, "confirm: no tag adapter, sending an empty tag list")
+                }
                 // A like sends the selected tags as up tags, and a dislike sends them as down
                 // tags. With no adapter, an empty list is sent.
                 if (choice == 0) {
@@ -142,6 +158,9 @@
                 _mActivity.pop()
                 if (UserSession.isLoggedIn() && enterPriChaData.callType in 0..1){
                     EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", 0, "Hot"))
+                } else {
+                    // If callType is 0 or 1 here, the user is not logged in.
+                    Log.d(LOG_TAG, "home tab not switched: callType=${enterPriChaData.callType}")
                 }
                 if (choice == 0){
                     // Only liked calls are recorded.
@@ -188,13 +207,35 @@
                 // A failed load leaves personData as it was.
                 if (it.success) {
                     this@DLEndFragment.personData = it.data
+                    if (it.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "profile loaded without data: " +
+                                "anchorId=${this@DLEndFragment.enterPriChaData.anchorId}",
+                        )
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "profile load failed: anchorId=${this@DLEndFragment.enterPriChaData.anchorId}, " +
+                            "previous profile kept=${this@DLEndFragment.personData != null}",
+                    )
                 }
             }
         }
         // Bound to the view lifecycle, so changes stop arriving once the view is destroyed.
         FollowUserCase.collectFollowChange(viewLifecycleOwner) {
+            val isThisAnchor = it.accountId == enterPriChaData.anchorId
+            Log.d(
+                LOG_TAG,
+                "follow change: accountId=${it.accountId}, isFollowed=${it.isFollowed}, " +
+                    "isThisAnchor=$isThisAnchor",
+            )
             // Ignores changes for other accounts and any unfollow.
-            if (it.accountId == enterPriChaData.anchorId && it.isFollowed) {
+            if (isThisAnchor && it.isFollowed) {
+                if (personData == null) {
+                    Log.w(LOG_TAG, "follow change: no profile loaded, isFollowed not stored")
+                }
                 personData?.isFollowed = it.isFollowed
                 // Play the follow animation once, then hide the follow button
                 val hostContext: Context? = activity
